When styling a vertical container, the nested recycler style can be a ready-made style or resource, or one built in a lambda. A caller who wants an existing style with a few changes has to put the two together by hand. Let callers pass an existing style or style resource together with a lambda, with the lambda's values winning. Current calls must keep working unchanged.

Each epoxyRecyclerViewStyle overload stores one value on the container builder under one key, the attribute id at index 0 of R.styleable.VerticalContainerView. The lambda overload creates a new ExtendableStyleBuilder<EpoxyRecyclerView>, runs init on it and stores the built Style. That builder starts empty, so the nested style holds only what the lambda adds. A shared list style with one different value is a common need, and no overload accepts the two parts together.

The obvious attempt is to make two calls, and it goes wrong quietly. Suppose a style resource sets a padding of 8dp and turns clipToPadding off, and the caller wants 16dp padding. Calling epoxyRecyclerViewStyle with the resource and then with a lambda that sets 16dp writes to the same key twice. The second value should replace the first, so the nested style keeps the 16dp padding and loses the clipToPadding setting. With the new overload, a single call takes the resource and the lambda, and the nested style contains both the resource and the 16dp padding.

A caller can already get this result by calling add as the first statement inside the lambda. That works, but it depends on knowing that the position matters: an add placed after the 16dp setting would let the resource's 8dp win. I therefore want the function to fix the order. Both new overloads delegate to the existing lambda overload, call add with the base and then run init on the same builder. The new overloads need no key or putStyle call of their own, and the lambda overload itself does not change. Merging two separate calls under the same key would be the alternative, but it would change what repeated calls mean today, so I reject it.

I add one overload for a Style and one for a @StyleRes Int, because those are the two forms in which a finished nested style can already be given. The base has no default value, so a call with only a lambda still resolves to the existing function, and a call with only a style or resource cannot match the new ones, which require init. The receiver keeps its out projection, so builders for subclasses of VerticalContainerView can use the new overloads too. An empty lambda simply yields the base's values. The header comment speaks of three overloads, which would become false, so it has to describe the new combination as well.

A test should pin down the precedence, since it relies on Paris letting later entries in a builder override earlier ones. It should pass a base with two attributes and a lambda that overrides one of them, apply the result, and check that the overridden value comes from the lambda and the other from the base. The same check should run for a Style base and for a resource base. A further case with an empty lambda should match passing the base alone.

@@ -1,7 +1,8 @@
 /*
  * Styles VerticalContainerView through Paris and also lets a style for its EpoxyRecyclerView be
- * nested inside the container's own style. The three epoxyRecyclerViewStyle overloads take a
- * Style, a style resource or a lambda. Each stores its value on the container builder under one
+ * nested inside the container's own style. The epoxyRecyclerViewStyle overloads take a Style, a
+ * style resource or a lambda, or else a base Style or style resource together with a lambda that
+ * overrides parts of it. Each stores its value on the container builder under one
  * key: the attribute id at index 0 of R.styleable.VerticalContainerView. The container's style and
  * the nested style then travel together in one built Style. The remaining functions follow the
  * same pattern used for other views: a new applier or builder on every call.
@@ -65,6 +66,28 @@
     builder.putStyle(R.styleable.VerticalContainerView[0], styleBuilder.build())
 }
 
+/**
+ * Nests a style that starts from base and is then adjusted by the lambda. The base is added before
+ * init runs, so a value set in the lambda wins over the same attribute in base, and every other
+ * attribute of base is kept.
+ */
+fun ExtendableStyleBuilder<out VerticalContainerView>.epoxyRecyclerViewStyle(base: Style, init: ExtendableStyleBuilder<EpoxyRecyclerView>.() -> Unit) {
+    epoxyRecyclerViewStyle {
+        add(base)
+        init(this)
+    }
+}
+
+/**
+ * Same as the overload with a base Style, but the base is given as a style resource.
+ */
+fun ExtendableStyleBuilder<out VerticalContainerView>.epoxyRecyclerViewStyle(@StyleRes baseResId: Int, init: ExtendableStyleBuilder<EpoxyRecyclerView>.() -> Unit) {
+    epoxyRecyclerViewStyle {
+        add(baseResId)
+        init(this)
+    }
+}
+
 fun VerticalContainerView.style(attrs: AttributeSet?) {
     VerticalContainerViewStyleApplier(this).apply(attrs)
 }
